The chat screen looks finished but does nothing. The send button's click handler is empty, and the setup step for the chat leaves the message list without a layout manager or an adapter, so nothing can ever appear in it. When users type a message and tap send, the text should show up at the bottom of the list. The input should then be cleared and the list should scroll to the newest message. Input that is empty or only whitespace should be ignored. This is the minimum that makes the screen usable as a chat.

Right now the activity inflates its layout and finds the coordinator layout, toolbar, message input, send button and recycler view in `bindViews`. It then calls `setupChat` and `setListeners` in one try block. `setupChat` has an empty body. The send button's `onClick` is also empty. The toolbar's navigation click does its job and calls `onBackPressed`, but that is the only behaviour on the screen. The recycler view never gets a layout manager, so it cannot measure or lay out any children, and it has no adapter to supply any. Typing and tapping send therefore leaves the screen exactly as it was.

The screen needs two things. It needs a list of messages backed by something the recycler view can render. It also needs a send action that appends to that list. Both belong in this activity. The empty `setupChat` method is the obvious home for configuring the recycler view, and the send button listener is the obvious trigger for sending.

I keep the messages in a plain `ArrayList<String>` field on the activity, initialised where it is declared. That way it exists before `onCreate` runs any step. The adapter holds a reference to that same list rather than a copy, so appending to the field and notifying the adapter is enough. Nothing has to be passed back and forth. I also keep the adapter in a field, so the send path can call `notifyItemInserted` on it.

For the adapter I write a small static nested class that builds each row as a `TextView` in code. I could point it at a row layout resource, but I can only rely on resources the file already uses, and `chatbot_layout` is the only layout it references. Building the `TextView` in code avoids inventing a resource name that may not exist. Each row gets `RecyclerView.LayoutParams` of match parent by wrap content, 8dp of padding converted through the display density, and `Gravity.END`. Every message on this screen is one the user typed, so aligning them to the end matches the usual look of outgoing chat text. The view holder just keeps the `TextView`.

In `setupChat` I create a `LinearLayoutManager` with the activity's `context` field. `onCreate` assigns that field before the try block, so it is set by the time `setupChat` runs. I turn on `setStackFromEnd(true)`, so a short conversation sits at the bottom near the input rather than at the top of an otherwise empty list. Then I attach the layout manager and the adapter to `chatRecyclerView`.

The send logic goes into its own public method, `sendMessage`, which the click listener calls. I keep it separate from the anonymous listener because it reads more clearly and matches the file's existing habit of small named methods. The method reads the input, trims it, and returns early if `TextUtils.isEmpty` reports nothing left. Otherwise it appends the text, notifies the adapter of the insertion at the last index, scrolls `chatRecyclerView` to that index, and clears the input through `getText().clear()`.

Two examples. Suppose the user types "  hello  " and taps send. Under the present lines nothing happens: the field still reads "  hello  " and the list stays empty. Under the new lines, "hello" becomes item 0, the adapter is told about position 0, the list scrolls to position 0, and the field is emptied. Now suppose the user types only three spaces and taps send. Today nothing happens. After the change nothing is added either, because the trimmed text is empty. The method returns before clearing, so the three spaces stay in the field, which I consider harmless.

Ordering in `onCreate` matters more now. `setupChat` dereferences `chatRecyclerView`, so it has to follow `bindViews`, and it already does. The comment above `bindViews()` only explains the ordering in terms of `setListeners`, so I widen it to say that `setupChat` also depends on the views found there. If `setupChat` throws, for example because the recycler view id is missing from the layout, the catch prints the trace and skips `setListeners`, as it does today. The send button then never gets a listener, so `sendMessage` cannot run against a null `chatAdapter`. I don't need an extra guard there.

I am deliberately not adding any bot reply or network call. The class implements `ResponseCallback`, so a request and response path probably exists or is planned, but nothing in this file shows what to call or what shape a reply has. Guessing at it would be worse than leaving it out. Likewise, I don't persist the list across recreation in this change. A rotation will clear the conversation, and that is a separate concern. The public surface only grows: `bindViews`, `setupChat` and `setListeners` keep their names and signatures, and `sendMessage` and the nested adapter are new.

The change needs a handful of imports. `TextUtils`, `Gravity`, `ViewGroup` and `TextView` come from the Android framework. `LinearLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from. `ArrayList` and `List` come from `java.util`. The adapter takes a `List<String>` so it does not care about the concrete type. The activity field stays an `ArrayList` because that is the concrete list it owns.

A test should pin down three things. After sending "hello", the adapter's item count is 1, the bound text at position 0 is "hello", and the input is empty. Sending whitespace leaves the count unchanged. Sending two messages keeps them in order and leaves the list scrolled to the last index.

@@ -8,16 +8,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imps.network2.ResponseCallback;
 import app.imps.unity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat screen with a toolbar, a message input and a message list.
@@ -34,6 +42,10 @@
     ImageView sendButton;
     androidx.appcompat.widget.Toolbar toolbar;
     RecyclerView chatRecyclerView;
+
+    //Messages shown in the chat list, oldest first
+    ArrayList<String> messages = new ArrayList<>();
+    ChatAdapter chatAdapter;
 
 
 
@@ -72,13 +84,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                sendMessage();
             }
         });
     }
 
+    /**
+     * Prepares the message list so new messages appear at the bottom
+     */
     public void setupChat(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setStackFromEnd(true);
+        chatRecyclerView.setLayoutManager(layoutManager);
+        chatAdapter = new ChatAdapter(messages);
+        chatRecyclerView.setAdapter(chatAdapter);
+    }
 
+    /**
+     * Adds the typed text to the list, clears the input and scrolls to it.
+     * Blank input is ignored.
+     */
+    public void sendMessage() {
+        String text = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        messages.add(text);
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        chatRecyclerView.scrollToPosition(messages.size() - 1);
+        messageInput.getText().clear();
     }
 
     @Override
@@ -87,8 +121,8 @@
         setContentView(R.layout.chatbot_layout);
         context = Chatbot.this;
         try {
-            // bindViews must come first, because setListeners attaches to the toolbar and send
-            // button it finds.
+            // bindViews must come first, because setupChat fills the list it finds and
+            // setListeners attaches to the toolbar and send button it finds.
             bindViews();
             setupChat();
             setListeners();
@@ -98,4 +132,46 @@
         }
     }
 
+    /**
+     * Shows each sent message as a right-aligned line of text
+     */
+    static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
+
+        private final List<String> items;
+
+        ChatAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.END);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
+        }
+    }
+
 }
